When loading a book's details fails, the screen cannot find out why. A failure without a code gives only a null book, and a failure with an error code is not handled by the book request itself. Let the screen observe the failure code for book loading, with 400 when there is none, cleared once a load succeeds. Existing book results must stay as they are.

The book request in getLibraryBookInfo overrides two callbacks. onFailure() posts null to bookInfo and onResponse posts response.result. The callback variant that receives an int error code is not overridden, so whatever happens with that code is left to WebResponseCallback, and nothing in this method passes the code on. An observer of bookInfo can therefore learn at most that there is no book, never which error the server reported.

I want the code in a separate field, bookInfoError, instead of widening bookInfo to Object so that it could carry an Integer. SingleBookFragment uses this view model and triggers the load with libraryBookId, and bookInfo is typed LibraryBookInfo, so changing that type would force a runtime check on a consumer that has no need of one today. A second field is purely additive. For a failure without a code I post 400, the same convention addBookResult follows, which does mean it cannot be told apart from a real 400; the field's comment should say so.

Order matters, because a bookInfo observer may want to read the code at the moment it receives null. I post to bookInfoError first and to bookInfo second, so the code is already in place when the null is delivered. On success I post null to bookInfoError before the book, otherwise a code from an earlier failed load would linger beside a valid result. Observers of the new field must therefore treat null as "no error".

The coded variant needs some care. It is inherited today, so I call super.onFailure(errorCode) first to keep whatever the base class does, and post the code afterwards. If the base class happens to delegate to onFailure(), that posts 400 and then the real code follows, so the final value is still the real one; an observer could briefly see 400 if the callback runs off the main thread. Whether it delegates still has to be checked in WebResponseCallback. I do not post null to bookInfo from this path, since that would alter what its observers get now. The class comment says each call writes to its own field, which has to become plural, and the remark about two overridden callbacks no longer holds either.

Take an error code of 404: at present this method does nothing with it, while with the new override bookInfoError ends up at 404. With a failure that has no code, bookInfo receives null both before and after, and bookInfoError additionally receives 400. A test should pin down both of those, plus a failure followed by a successful response, where bookInfoError must return to null and bookInfo must hold response.result. It should also confirm that the inherited handling of a coded failure still runs.

@@ -2,7 +2,7 @@
  * Fetches book and library data from the user education web API and exposes the results through
  * LiveData fields that the screen observes. Each method enqueues an asynchronous call and posts
  * the outcome with postValue, which may be called from a background thread and delivers the value
- * on the main thread. Each call writes only to its own field, so observers of one result are not
+ * on the main thread. Each call writes only to its own fields, so observers of one result are not
  * triggered by another call.
  */
 package ir.talneto.gajino.ui.singlebook;
@@ -34,6 +34,13 @@
      * passed to the callback.
      */
     MutableLiveData<Integer> addBookResult = new MutableLiveData<>();
+    /**
+     * This holds the reason the last book info request failed: the error code passed to the
+     * callback, or 400 on a failure without a code, as in addBookResult. A server error code of
+     * 400 looks the same. It is reset to null when a response arrives, so observers must treat
+     * null as no error.
+     */
+    MutableLiveData<Integer> bookInfoError = new MutableLiveData<>();
     ActionLiveData<Boolean> bookAdded = new ActionLiveData<>();
 
     public SingleBookViewModel(@NonNull Application application) {
@@ -96,11 +103,15 @@
 
     void getLibraryBookInfo(int bookID) {
         UserEducationApi api = UserEducationService.getInstance().getWebService();
-        // Only two callbacks are overridden here, so only those two paths post to bookInfo.
+        // Only onFailure() and onResponse() post to bookInfo. A failure with a code is reported
+        // through bookInfoError.
         api.getBookInfo(2, bookID).enqueue(
                 new WebResponseCallback<LibraryBookInfo>(getApplication()) {
                     @Override
                     public void onFailure() {
+                        // The error goes first, so that it is already set when observers of
+                        // bookInfo receive null.
+                        bookInfoError.postValue(400);
                         // null means failure, so observers must handle null before using the book
                         // info.
                         bookInfo.postValue(null);
@@ -108,7 +119,17 @@
 
                     @Override
                     public void onResponse(WebResponse<LibraryBookInfo> response) {
+                        // Clears the code of an earlier failed request.
+                        bookInfoError.postValue(null);
                         bookInfo.postValue(response.result);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode) {
+                        // The inherited handling runs first, so the code posted here is the value
+                        // that remains.
+                        super.onFailure(errorCode);
+                        bookInfoError.postValue(errorCode);
                     }
                 }
         );
